The sea turtle's drawn heading does not match the way it actually moves. Each axis steps on its own at a fixed rate and stops once it is within a set distance of the target, but the tilt is always the angle of the straight line to the target. A turtle aimed shallowly ends up drifting at 45 degrees or sliding flat while still drawn tilted. Diagonal swimming is also faster than straight swimming. The turtle should swim in a straight line towards its target, at the same speed in every direction, so that its tilt always matches its path.

Right now `update` moves the turtle with four independent checks. Each axis gains or loses `dt*50` scaled units, but only while that axis is still more than `100 * widthRatio` or `100 * heightRatio` from the target. The rotation is a separate calculation: `atan2` of the absolute y and x differences to the target, with the sign flipped for direction. So the angle the turtle is drawn at is the angle of the line to the target, while its real velocity is only ever (±50, ±50), (±50, 0) or (0, ±50) in reference units. The two only agree when the target happens to sit exactly on a 45 degree diagonal or straight along an axis.

A concrete case on a 1920x1080 screen, where both ratios are 1: the target is 300 to the right and 150 above. The current code moves 50 right and 50 up per second, which is a 45 degree path. The rotation comes out as atan2(150, 300), about 26.6 degrees. After one second dx is 250 and dy is 100. The y check `targetPosition.y - position.y > 100` is now false, so the turtle slides purely horizontally while still drawn tilted at about 21.8 degrees. A second case has dx = dy = 300. The heading and motion agree at 45 degrees, but the turtle covers about 70.7 units per second instead of 50, so the speed depends on direction.

The natural fix is to move along the normalised vector to the target at a single speed. One option is to normalise in raw screen pixels. That would make the speed depend on the aspect ratio and ignore the per-axis scaling the file already does everywhere. Instead, I work in the 1920x1080 reference space. I take refX = dx / widthRatio and refY = dy / heightRatio, normalise by their length, step `dt * SPEED`, and scale each component back by its own ratio. A useful result falls out of this. The on-screen displacement is dx·step/refDistance and dy·step/refDistance, so it points exactly along (dx, dy) in screen pixels. That means the existing `atan2(|dy|, |dx|)` rotation formula already describes the real direction of motion once motion is straight, and I don't have to invent a new angle calculation. I keep the sign rules, including the flip for the mirrored CCW sheet, and compute the angle once from the same dx and dy used for the step rather than repeating the `atan2` expression four times.

With the new code, the first example gives refDistance = sqrt(300² + 150²) ≈ 335.4. The turtle moves about (44.7, 22.4) per second and is drawn at 26.6 degrees. Because it travels along the line, dx and dy shrink in proportion, so the tilt stays at 26.6 degrees all the way in. In the second example it moves about (35.4, 35.4) per second at 45 degrees, so the speed is 50 in both cases. One visible consequence for anyone watching the turtle is that diagonal swims become slower than before, which is what "same speed in every direction" means.

The arrival rule stays as it was: a new target is picked once both |dx| < 100·widthRatio and |dy| < 100·heightRatio. I pull this into a small private helper, `hasReachedTarget`, and use it in two places. It gates movement, so the turtle doesn't creep further once it is close enough, and it drives the retargeting check at the end of `update`. Sharing it means the stop condition and the retarget condition cannot drift apart. The 50 and 100 become named constants, `SPEED` and `ARRIVAL_DISTANCE`.

Edge cases first. Division by zero cannot happen. The movement branch runs only when the target is not reached, which means at least one axis is at least 100 reference units away, so refDistance is at least 100. I still cap the step with `Math.min(dt * SPEED, refDistance)` so a huge frame delta cannot carry the turtle past its target and flip its facing.

The sign used for rotation now comes from the pre-move dx and dy. The post-move sign is the same, because the step never passes the target. So `getTexture`, which still compares `targetPosition.x > position.x` after the move, keeps choosing the same sheet that the rotation sign assumes. When dx is exactly 0, the rotation falls into the else branch just as it did before.

Some things stay as they are. The retargeting formula, `reposition`, the bounds handling and the public accessors are untouched. The class keeps the same fields callers rely on. `PlayState` only calls the constructor, `update`, `getPosition`, `getBounds`, `reposition` and `dispose`, and none of those signatures change.

A test should pin down three things. With ratios of 1, a target at (+300, +150) should move the position by a vector parallel to (300, 150) with length `dt*50`, and rotation should equal atan2(150, 300) in degrees. A target at (+300, +300) should produce a step of length `dt*50`, not `dt*50·√2`. And a target already within 100 on both axes should leave the position unchanged and trigger a new target on that same update.

@@ -21,6 +21,9 @@
 	private Animation animationCCW;
 	private Rectangle bounds;
 	private float rotation;
+	//swimming speed and arrival distance, in 1920x1080 reference units
+	private static final float SPEED = 50;
+	private static final float ARRIVAL_DISTANCE = 100;
 
 	public SeaTurtle(float x){		
 		rand = new Random();
@@ -41,32 +44,47 @@
 		//turtle animation update
 		animationCW.update(dt);
 		animationCCW.update(dt);
-		//increases or decreases x position depending which direction turtle is moving
-		if (targetPosition.x - position.x > (100 * widthRatio)) position.x = position.x + (dt*50* widthRatio);
-		if (position.x - targetPosition.x > (100 * widthRatio)) position.x = position.x - (dt*50* widthRatio);
-		//increases or decreases y depending if turtle is moving upwards or downwards
-		if (targetPosition.y - position.y > (100 * heightRatio)) position.y = position.y + (dt*50* heightRatio);
-		if (position.y - targetPosition.y > (100 * heightRatio)) position.y = position.y - (dt*50* heightRatio);
+		//distance still to travel towards the target
+		float dx = targetPosition.x - position.x;
+		float dy = targetPosition.y - position.y;
+		//moves the turtle in a straight line towards the target at a steady speed. The direction is
+		//worked out in 1920x1080 reference units and scaled back, so on screen the turtle heads
+		//straight at the target and the speed is the same whichever way it swims.
+		if (!hasReachedTarget(dx, dy)){
+			float refX = dx / widthRatio;
+			float refY = dy / heightRatio;
+			float refDistance = (float)Math.sqrt(refX * refX + refY * refY);
+			//never step past the target
+			float step = Math.min(dt * SPEED, refDistance);
+			position.x = position.x + (refX / refDistance) * step * widthRatio;
+			position.y = position.y + (refY / refDistance) * step * heightRatio;
+		}
 	
 		//Calculates the rotation angle for when turtle is swimming left-to-right diagonally
-		//or right-to-left diagonally.
-		if (targetPosition.x > position.x){
+		//or right-to-left diagonally. The angle comes from the same dx and dy the turtle has just
+		//moved along, so the tilt always matches the path it swims.
+		float angle = MathUtils.atan2(Math.abs(dy), Math.abs(dx)) * 180/MathUtils.PI;
+		if (dx > 0){
 			// Absolute differences keep the angle between 0 and 90 degrees; the sign gives up or
 			// down tilt and is flipped when facing left to suit the mirrored sheet.
-			if (targetPosition.y > position.y) rotation = (MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180/MathUtils.PI);
-			else rotation = -(MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180/MathUtils.PI);
+			if (dy > 0) rotation = angle;
+			else rotation = -angle;
 		} else {
-			if (targetPosition.y > position.y) rotation = -(MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180/MathUtils.PI);
-			else rotation = (MathUtils.atan2(Math.abs(targetPosition.y - position.y), Math.abs(targetPosition.x - position.x)) * 180/MathUtils.PI);
+			if (dy > 0) rotation = -angle;
+			else rotation = angle;
 		}
 		
 		//finds new target position once target position is reached
-		if (Math.abs(targetPosition.y - position.y) < (100 * heightRatio) && Math.abs(targetPosition.x - position.x) < (100 * widthRatio)){
+		if (hasReachedTarget(targetPosition.x - position.x, targetPosition.y - position.y)){
 			// A new Vector2 replaces the target rather than setting it; target x lands within half
 			// a screen width of the current x.
 			targetPosition = new Vector2(rand.nextInt((int)width) + position.x - (width/2), (heightRatio*15) + rand.nextInt((int)(height-heightRatio*150)));
 		}
 		bounds.setPosition(position.x, position.y);
+	}
+	//true once the turtle is within the arrival distance of its target on both axes
+	private boolean hasReachedTarget(float dx, float dy){
+		return Math.abs(dx) < (ARRIVAL_DISTANCE * widthRatio) && Math.abs(dy) < (ARRIVAL_DISTANCE * heightRatio);
 	}
 	public Vector2 getPosition(){
 		return position;
